On the profile editing screen, interest labels can only ever be added. Once a label is picked, it cannot be taken back. When four are held, the picker only shows the "maximum reached" toast, so the user is stuck with them.

The picker also offers labels the user already holds when the screen opens, so the same label can be added twice.

Users should be able to remove a held label from this screen. A removed label should become selectable again, and labels already held should not be offered. The saved label text keeps its current format.

Today the label handling in this activity only moves in one direction. `init` takes `labelListY` from `user.getLabelList()` and fills `labellist` with sixteen hard-coded choices. The `rl_label` click builds a picker over `labellist`. When fewer than four labels are held, it appends the picked entry to `labelListY`, removes it from `labellist` by index and rebuilds the joined text in `labelTV`. Nothing ever takes an entry out of `labelListY`. A user who picked by mistake, or who hit the cap of four, has no way to change the selection from this screen.

There is a second weakness in how `labellist` is built. It always receives all sixteen choices, whatever the user already holds. Take a user whose stored labels are [足球]. On opening, `labelTV` shows "   足球" but the picker still offers 足球. Picking it makes `labelListY` [足球, 足球], and the text becomes "   足球   足球". That is the string `complete_btn` would save. A removal feature makes this worse unless the choices are derived from what is held, because a removed label has to come back exactly once.

So the one purpose is to make the label set editable in both directions while keeping the choices consistent with it. I keep the sixteen fixed labels in a single `ALL_LABELS` array, in their current order. `labellist` becomes "every entry of `ALL_LABELS` not in `labelListY`", computed by a small `rebuildLabelChoices` method. `init` calls it instead of the sixteen `add` lines. The removal path calls it again after taking a label out, so the label reappears in its usual place rather than at the end. The add path keeps its `labellist.remove(options1)`, because the index there still matches the list the picker was given.

For removal I use a long press on the same `rl_label` row that already opens the add picker. It opens a second picker listing the held labels. Choosing one removes it, rebuilds the choices and refreshes the text. With nothing held, it shows a short toast and returns.

I considered making the add picker toggle, so picking a held label removes it. That would require offering held labels in `labellist` again, which is exactly the duplication I want gone. A separate button would need a layout change this file cannot make.

I register the long-press listener with `findViewById(R.id.rl_label).setOnLongClickListener` inside `init`, not through a new binding annotation. The view binder that wires `OnClickLlistener` is a checked-in class and probably would not pick up a new annotation on its own. A plain listener set in code works no matter how binding happens. `rl_label` is certainly in the layout, since the existing click handler binds it.

The removal picker works on a copy, `held`, of `labelListY`. The index it reports therefore always refers to what was displayed. I then remove `held.get(options1)` from `labelListY` by value. If stored data already holds a duplicate, one pick removes one occurrence, which matches what the user sees. I replace `labellist` with a fresh list rather than clearing it in place. That way an add picker that is somehow still attached to the old list is not mutated underneath it.

The joining of labels currently appears twice, in `init` and in the add branch. Removal would make it three. I pull it into `refreshLabelText`, which keeps exactly the existing format: three spaces before each label, and an empty string for an empty list. For example, [跑步, 品茶] still gives "   跑步   品茶". `complete_btn` saves `labelTV`'s text unchanged, so the stored format that `SignUtils.setUserLabels` receives stays the same.

With the local `label` String gone from `init`, the field comment about shadowing becomes false, so I trim it. The class header comment and the `labellist` comment also describe the old one-way behaviour, so I update them to mention removal and the derived choices.

Here is a worked example under the new code. A user holds [跑步, 品茶]. On opening, `labellist` has fourteen entries, with neither 跑步 nor 品茶 present. If they long-press and pick index 1, `labelListY` becomes [跑步] and `labelTV` shows "   跑步". 品茶 returns to `labellist` between 钓鱼 and 书法, where it sits in the fixed order.

At the cap, a user holding four labels long-presses and removes one. The next normal click on the row then accepts a new pick, because the `labelListY.size() < 4` check now sees three. Today that user would only see the "已达到最大标签数！" toast forever.

Some edges need care. `labelListY` may contain labels outside the fixed sixteen if stored data has them. Such a label can still be removed, but it does not join the choices, since `rebuildLabelChoices` only iterates `ALL_LABELS`. That seems right. `label.setEnabled(false)` in `init` is left alone. The add path already mutates the list returned by `user.getLabelList()`, so removing from it should be equally safe, though that is inferred rather than checked.

Existing test expectations still hold. After picking 足球 the choices no longer contain it, and the text reads "   足球". The first now holds even if the user opened the screen already holding 足球, which it did not before.

A new test should open the screen with stored labels [跑步, 品茶] and assert that `labellist` has size fourteen and excludes both. It should then long-press `rl_label`, select index 0 in the removal picker, and check that `labelTV` reads "   品茶" and that `labellist` contains 跑步 at index 0 again. Another case should long-press with no labels and confirm nothing changes.

@@ -3,7 +3,8 @@
  * user change age, occupation, interest labels and signature. init fills the views from user and
  * SignUtils and prepares the label choices. OnClickLlistener opens a picker for age, occupation or
  * labels; the age and occupation pickers write onto user as well as the screen, and the label
- * picker appends to labelListY. The complete button reads the final values back from the views,
+ * picker appends to labelListY. A long press on the label row opens a picker that takes one held
+ * label back out of labelListY. The complete button reads the final values back from the views,
  * stores them through SignUtils and closes the activity, so whatever the views show at that moment
  * is what gets saved.
  */
@@ -60,8 +61,7 @@
     @BindView(R.id.labeltext_tv)
     public TextView  labelTV;
     /**
-     * The label_tv view, which init disables when the user already has labels; a local String in
-     * init shares this name and shadows it.
+     * The label_tv view, which init disables when the user already has labels.
      */
     @BindView(R.id.label_tv)
     public TextView  label;
@@ -71,8 +71,14 @@
     public TextView  sexTV;
 
     /**
-     * Choices offered by the label picker; each picked entry is removed, so it cannot be offered
-     * again in the same session.
+     * The sixteen fixed label choices, in the order the label picker offers them.
+     */
+    private static final String[] ALL_LABELS = {"跑步", "足球", "篮球", "游泳", "羽毛球", "钓鱼", "品茶", "书法",
+            "看书", "摄影", "登山", "乐器", "养花", "宠物", "美食", "唱歌"};
+
+    /**
+     * Choices offered by the label picker: every entry of ALL_LABELS the user does not hold. A
+     * picked entry leaves the list, and a removed label comes back in its usual place.
      */
     public List<String> labellist;
     /**
@@ -106,34 +112,21 @@
         if (user.getLabelList().size() != 0) {
             label.setEnabled(false);
         }
-        // Joins labels with three leading spaces each, e.g. [跑步, 品茶] gives "   跑步   品茶"; this same
-        // string is what complete_btn later saves.
-        String label = "";
-        for (String s : labelListY) {
-            label += "   " + s;
-        }
-        labelTV.setText(label);
+        refreshLabelText();
         signatureEt.setText(SignUtils.getUserSign());
 
-        // Sixteen fixed label choices; the list is rebuilt on every init, so removals by the
-        // picker last only while this activity lives.
-        labellist = new ArrayList<>();
-        labellist.add("跑步");
-        labellist.add("足球");
-        labellist.add("篮球");
-        labellist.add("游泳");
-        labellist.add("羽毛球");
-        labellist.add("钓鱼");
-        labellist.add("品茶");
-        labellist.add("书法");
-        labellist.add("看书");
-        labellist.add("摄影");
-        labellist.add("登山");
-        labellist.add("乐器");
-        labellist.add("养花");
-        labellist.add("宠物");
-        labellist.add("美食");
-        labellist.add("唱歌");
+        // Offers only the fixed choices the user does not hold yet; the list is rebuilt on every
+        // init, so it always follows labelListY.
+        rebuildLabelChoices();
+
+        // A long press on the label row opens a picker that takes one held label back out.
+        findViewById(R.id.rl_label).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRemoveLabelPicker();
+                return true;
+            }
+        });
 
     }
 
@@ -198,13 +191,9 @@
                             // holds because the picker was given this same list when it was built.
                             labellist.remove(options1);
 
-                            // Rebuilds the label text the same way init does, so the saved string
-                            // keeps one format.
-                            String label = "";
-                            for (String s : labelListY) {
-                                label += "   " + s;
-                            }
-                            labelTV.setText(label);
+                            // Shares the formatting with init and label removal, so the saved
+                            // string keeps one format.
+                            refreshLabelText();
 
                         } else {
                             Toast.makeText(se_ModifyActivity.this, "已达到最大标签数！", Toast.LENGTH_SHORT).show();
@@ -233,4 +222,51 @@
         }
     }
 
+    /**
+     * Shows labelListY joined with three leading spaces each, e.g. [跑步, 品茶] gives "   跑步   品茶";
+     * this same string is what complete_btn later saves, and an empty list shows "".
+     */
+    private void refreshLabelText() {
+        String text = "";
+        for (String s : labelListY) {
+            text += "   " + s;
+        }
+        labelTV.setText(text);
+    }
+
+    /**
+     * Refills labellist with the ALL_LABELS entries the user does not hold, keeping their fixed
+     * order, so a removed label returns to its usual place and a held one is never offered twice.
+     */
+    private void rebuildLabelChoices() {
+        labellist = new ArrayList<>();
+        for (String s : ALL_LABELS) {
+            if (!labelListY.contains(s)) {
+                labellist.add(s);
+            }
+        }
+    }
+
+    /**
+     * Lets the user take one held label back out. The picker works on a copy of labelListY, so the
+     * chosen index always matches the label shown.
+     */
+    private void showRemoveLabelPicker() {
+        if (labelListY.size() == 0) {
+            Toast.makeText(this, "暂无可删除的标签！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> held = new ArrayList<>(labelListY);
+        OptionsPickerView<String> pvRemoveOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                labelListY.remove(held.get(options1));
+                rebuildLabelChoices();
+                refreshLabelText();
+            }
+        }).build();
+        pvRemoveOptions.setPicker(held);
+        pvRemoveOptions.show();
+    }
+
 }
